When a live-demo card is bound to a category other than fashion, coupons or shopping, it keeps whatever icon and top colour the recycled view showed before. A card can then pair one category's suggestion text with another category's look. Cards for categories without a style of their own should show no icon and no colour band. Re-binding to a styled category should bring both back, so a card never shows a stale look.

Today bindCard stores the category in cardType, looks up the icon, the top colour view and the text view, and switches on the category. Only the "fashion", "coupons" and "shopping" cases touch the image and the colour band. Every other string falls out of the switch untouched. The comment above the switch admits this, but it is still a real gap, because RecyclerView reuses holders. Suppose a holder was last bound as "coupons" and is now bound as, say, "travel". It keeps the coupons icon and the coupons colour, while the text is set from SuggestionManager for "travel". The user sees a coupons card saying something about travel. A fresh, never-styled view has a different problem: it shows whatever the layout's default image and background are. So the look depends on bind history.

I want a defined look for unstyled categories: hide the icon and the colour band. The code suggests a few other ways to handle this. One is a fallback icon and colour, but I would have to invent resource names that may not exist. Another is to reset the views at the top of bindCard before the switch. But the three styled cases already repeat the same two calls, with only the resource ids changing. So I pull those calls into a small private helper, showStyle, which takes the icon and colour resources and also makes both views visible. A matching hideStyle clears the drawable and hides both views. The switch then reads as a table of three styled cases plus a default. I also add the missing break after "shopping", which makes the default safe.

Making the views visible again inside showStyle matters. Without it, a holder hidden by an unstyled bind would stay blank forever after being re-bound to "fashion". I use View.INVISIBLE rather than GONE so the card keeps its dimensions and the text does not jump when the icon and band disappear. GONE could reflow a layout that other views are positioned against. Clearing the drawable with setImageDrawable(null) also lets the old bitmap be released instead of lingering behind an invisible view.

Some things stay as they are. The suggestion text is still set for every category after the switch. cardType is still assigned first, so the dismiss and view-demo listeners keep acting on the latest category. A null category still fails at the switch as it does now. The colour lookup still goes through presenter.context.getResources().getColor with the same colour ids. The adapter currently binds "coupons", which goes through showStyle and looks exactly as before. The old comment above the switch becomes false, so it is rewritten, and the class comment gains a sentence about the hidden look.

Take a holder bound first to "coupons" and then to "travel". Under the present lines the second bind leaves R.mipmap.coupons_icon and the coupons_card colour visible next to the travel suggestion. Under the new lines the image has no drawable, and both the image and the topColor view are INVISIBLE, while the text shows the travel suggestion. If that holder is then bound to "shopping", the present lines show bag_icon and shopping_card. The new lines show the same, with both views set back to VISIBLE.

A test should bind one holder through that sequence. After the unstyled bind it should assert INVISIBLE visibility and a null drawable. After the styled re-bind it should assert VISIBLE visibility and the expected background colour. It should also check that cardType follows each bind, so the click listeners still see the latest category.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-demo navigation card in the adapter's list. The constructor wires the dismiss and
  * view-demo buttons once, and bindCard restyles the same views for a category each time the item
- * is bound. Both click listeners read cardType from this holder, so they act on the category of
- * the latest bind.
+ * is bound. Categories without a style of their own hide the icon and the top colour band, so a
+ * recycled view never keeps the look of an earlier card. Both click listeners read cardType from
+ * this holder, so they act on the category of the latest bind.
  */
 package com.eldedex.android.ui.cabs;
 
@@ -37,21 +38,43 @@
         ImageView image = (ImageView) itemView.findViewById(R.id.image_ld);
         View view = itemView.findViewById(R.id.topColor);
         TextView cardText = (TextView) itemView.findViewById(R.id.ld_card_text);
-        // Only fashion, coupons and shopping change the icon and top colour; any other category
-        // keeps whatever a recycled view showed before, but still gets its suggestion text below.
+        // Fashion, coupons and shopping get their own icon and top colour. Any other category hides
+        // both, so a recycled view never keeps the look of the card it showed before; every
+        // category still gets its suggestion text below.
         switch(category){
             case "fashion":
-                image.setImageResource(R.mipmap.fashion_icon);
-                view.setBackgroundColor(presenter.context.getResources().getColor(R.color.fashion_card));
+                showStyle(image, view, R.mipmap.fashion_icon, R.color.fashion_card);
                 break;
             case "coupons":
-                image.setImageResource(R.mipmap.coupons_icon);
-                view.setBackgroundColor(presenter.context.getResources().getColor(R.color.coupons_card));
+                showStyle(image, view, R.mipmap.coupons_icon, R.color.coupons_card);
                 break;
             case "shopping":
-                image.setImageResource(R.mipmap.bag_icon);
-                view.setBackgroundColor(presenter.context.getResources().getColor(R.color.shopping_card));
+                showStyle(image, view, R.mipmap.bag_icon, R.color.shopping_card);
+                break;
+            default:
+                hideStyle(image, view);
         }
         cardText.setText(SuggestionManager.getInstance().getSuggestion(category));
     }
+
+    /**
+     * Shows the icon and top colour band with the given resources, making both visible again in
+     * case an earlier bind of this recycled view hid them.
+     */
+    private void showStyle(ImageView image, View topColor, int iconRes, int colorRes){
+        image.setImageResource(iconRes);
+        image.setVisibility(View.VISIBLE);
+        topColor.setBackgroundColor(presenter.context.getResources().getColor(colorRes));
+        topColor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon and top colour band for a category without its own style. INVISIBLE keeps
+     * the card's layout unchanged.
+     */
+    private void hideStyle(ImageView image, View topColor){
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+        topColor.setVisibility(View.INVISIBLE);
+    }
 }
